Today the lifecycle trail this base fragment writes holds only callback names, so it leaves out the very facts that explain what happened. A line reading "onCreate" doesn't say whether the fragment is being restored. "onTrimMemory" doesn't say how severe the pressure was, and "onRequestComplete" doesn't say whether the request succeeded. Menu selections, configuration changes and animation requests are just as silent.

Each line that receives such information should carry it after the callback name, so the existing name-based searching still works. Release builds and the lifecycle behaviour itself must stay exactly as they are.

Every override in this class follows one pattern. It checks Utils.isDebug() and whether Utils.getLogLevel() is at least 12, writes AppLog.info(tag, "<callbackName>") if both hold, and then delegates to super, except onRequestComplete, which has no super to call and dismisses the loading dialog instead. The tag is the concrete subclass name, so a trail shows which fragment went through which callback. It never shows the arguments those callbacks received, and for several of them the arguments are the interesting part. The onTrimMemory javadoc says outright that the trim level is passed through unrecorded.

What matters most depends on the callback. For onCreate, onActivityCreated, onCreateView, onViewCreated, onViewStateRestored and onInflate, it is whether a saved-state bundle came in, since that separates a fresh fragment from a restored one. For onRequestComplete it is the succeeded flag, because the method closes the loading dialog either way and the trail can't tell a failed request from a good one. Several subclasses override onRequestComplete and call through, so this line is the shared place where every request outcome passes. For onTrimMemory it is the level. For onConfigurationChanged it is the orientation. For onOptionsItemSelected it is which item was picked. For onCreateAnimator it is the transit, enter and nextAnim values, which decide whether a custom transition is even asked for. For setArguments it is whether a bundle was set at all.

I plan to keep each message starting with the exact callback name it has now and append key=value pairs after a space. Anyone grepping for "onTrimMemory" or "onCreate" still finds the same lines. The extra detail just sits to the right.

I considered dumping bundle contents, but I will only report whether a bundle is present. Calling keySet(), size() or isEmpty() on a saved-state Bundle makes it unparcel. If its class loader is not set yet, reading an app-defined Parcelable can throw, and it would throw inside a logging branch, before super runs. That is far too high a price for a debug line. So a small private static describeState(Bundle) returns "present" or "null" and never touches the contents. setArguments uses it too, for consistency, though client-built arguments would be safe to inspect.

For ErrorInfo I log only whether one was passed. Its shape lives in the network package and this class has never relied on any of its members. Calling into it from a base class every fragment shares would couple them for little gain.

The trim level and the orientation are plain ints. Printing "20" or "2" would force whoever reads the log to look up constants, so I add two small switch helpers. describeTrimLevel maps the seven ComponentCallbacks2 TRIM_MEMORY_* constants to short names and falls back to the number for anything else. This needs a new import of android.content.ComponentCallbacks2. The constants are compile-time ints, so the newer RUNNING_* ones cost nothing on older devices. describeOrientation maps Configuration.ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED and otherwise prints the number. Configuration is already imported.

I chose switches over looking the names up by reflection on the constant fields. Reflection would be slower and would break under shrinking. It would also put an exception-prone path into code that must never disturb the lifecycle.

For onCreateAnimator I print transit and enter as they are and nextAnim in hex, since it is a resource id and hex is how those are normally recognised. For onOptionsItemSelected I print the item id in hex plus its title. A null title just concatenates as "null". I deliberately avoid resolving resource entry names, because getResources() needs an attached fragment and can throw for ids that are not in the app's resources.

onCreateView also reports whether a container was supplied, which tells an inflated-into-parent view from a detached one. onViewCreated reports the simple class name of the view it got, guarded against null even though the framework only calls it with a real view. A subclass could still call super with null, and a debug line must not turn that into a crash. onConfigurationChanged reads newConfig.orientation, and the platform never passes a null configuration.

All the string building happens inside the existing if block, so nothing is computed when debugging is off or the level is below 12. Release builds do exactly what they do now. The order of log line, super call and field bookkeeping in each method stays the same, return values pass through untouched, and onRequestComplete still dismisses the dialog unconditionally. Every subclass override that calls super keeps working with the same signatures.

Two examples at a passing log level. A fragment trimmed with level 20, which is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, logs "onTrimMemory" today and will log "onTrimMemory level=UI_HIDDEN". A level of 99 will log "onTrimMemory level=99". A fresh fragment's onCreate(null) logs "onCreate" today and will log "onCreate savedInstanceState=null", and after a process restore it will read "savedInstanceState=present". A failed request that passes an ErrorInfo will log "onRequestComplete succeeded=false errorInfo=present" where today it logs only "onRequestComplete".

An options item with id 0x7f0a0001 and title "Save" will log "onOptionsItemSelected id=0x7f0a0001 title=Save". A rotation to landscape will log "onConfigurationChanged orientation=landscape".

The onTrimMemory javadoc becomes false, so I rewrite it to say the level is named where known and passed through unchanged. The file header gains a sentence saying which callbacks append details and that the callback name still leads each line. No other comment talks about message contents. onAttach, onDetach, the start, resume, pause, stop and destroy callbacks, onLowMemory and onSaveInstanceState keep their bare names. Either they receive nothing worth recording, or, for onSaveInstanceState, the bundle is always present.

A test should pin down the helper mappings. describeTrimLevel should turn each of the seven constants into its name and turn an unknown value into its digits. describeOrientation should handle 1, 2 and 0 and fall back for anything else. describeState should give "present" and "null" without ever calling into the bundle. Since the helpers are private, the practical test is probably a lifecycle-driven one under a debug configuration with AppLog captured. It should check that each message still begins with the callback name, and that nothing is logged when Utils.isDebug() is false.

@@ -1,7 +1,11 @@
 /*
  * Wraps each platform Fragment lifecycle callback it overrides with an AppLog.info line and then
  * delegates to the superclass, so behaviour matches plain Fragment apart from logging. A line is
- * written only when Utils.isDebug() is true and Utils.getLogLevel() is at least 12. The class also
+ * written only when Utils.isDebug() is true and Utils.getLogLevel() is at least 12. Callbacks that
+ * receive something worth recording (whether saved state or a container was passed, the request
+ * outcome, the animation arguments, the orientation, the menu item, the trim level, the view class)
+ * append it as key=value pairs after the callback name, which still starts every line, so a trail
+ * can be searched by name as before. No detail is computed when the line is not written. The class also
  * keeps the hosting Activity in a field from attach to detach. As a request-completion listener it
  * closes the shared loading dialog. Subclasses that override these methods need to call super to
  * keep both the log trail and the activity bookkeeping.
@@ -11,6 +15,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -49,7 +54,8 @@
     public void onRequestComplete(boolean succeeded, Object result, ErrorInfo errorInfo) {
         if (Utils.isDebug()
                 && Utils.getLogLevel() >= 12) {
-            AppLog.info(tag, "onRequestComplete");
+            AppLog.info(tag, "onRequestComplete succeeded=" + succeeded
+                    + " errorInfo=" + (errorInfo != null ? "present" : "null"));
         }
 
         Utils.dismissLoadingDialog();
@@ -64,7 +70,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         if (Utils.isDebug()
                 && Utils.getLogLevel() >= 12) {
-            AppLog.info(tag, "onActivityCreated");
+            AppLog.info(tag, "onActivityCreated savedInstanceState="
+                    + describeState(savedInstanceState));
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -104,7 +111,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (Utils.isDebug()
                 && Utils.getLogLevel() >= 12) {
-            AppLog.info(tag, "onConfigurationChanged");
+            AppLog.info(tag, "onConfigurationChanged orientation="
+                    + describeOrientation(newConfig.orientation));
         }
 
         super.onConfigurationChanged(newConfig);
@@ -114,7 +122,7 @@
     public void onCreate(Bundle savedInstanceState) {
         if (Utils.isDebug()
                 && Utils.getLogLevel() >= 12) {
-            AppLog.info(tag, "onCreate");
+            AppLog.info(tag, "onCreate savedInstanceState=" + describeState(savedInstanceState));
         }
 
         super.onCreate(savedInstanceState);
@@ -129,7 +137,8 @@
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         if (Utils.isDebug()
                 && Utils.getLogLevel() >= 12) {
-            AppLog.info(tag, "onCreateAnimator");
+            AppLog.info(tag, "onCreateAnimator transit=" + transit + " enter=" + enter
+                    + " nextAnim=0x" + Integer.toHexString(nextAnim));
         }
 
         return super.onCreateAnimator(transit, enter, nextAnim);
@@ -144,7 +153,8 @@
                              Bundle savedInstanceState) {
         if (Utils.isDebug()
                 && Utils.getLogLevel() >= 12) {
-            AppLog.info(tag, "onCreateView");
+            AppLog.info(tag, "onCreateView container=" + (container != null ? "present" : "null")
+                    + " savedInstanceState=" + describeState(savedInstanceState));
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -190,7 +200,7 @@
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         if (Utils.isDebug()
                 && Utils.getLogLevel() >= 12) {
-            AppLog.info(tag, "onInflate");
+            AppLog.info(tag, "onInflate savedInstanceState=" + describeState(savedInstanceState));
         }
 
         super.onInflate(context, attrs, savedInstanceState);
@@ -206,11 +216,16 @@
         super.onLowMemory();
     }
 
+    /**
+     * The item id is logged in hex rather than resolved to a resource name, so the line works for
+     * ids the app's resources do not define and before the fragment has resources at hand.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (Utils.isDebug()
                 && Utils.getLogLevel() >= 12) {
-            AppLog.info(tag, "onOptionsItemSelected");
+            AppLog.info(tag, "onOptionsItemSelected id=0x" + Integer.toHexString(item.getItemId())
+                    + " title=" + item.getTitle());
         }
 
         return super.onOptionsItemSelected(item);
@@ -267,13 +282,14 @@
     }
 
     /**
-     * Only the callback name is logged; the trim level itself is passed through unrecorded.
+     * The trim level is logged by its ComponentCallbacks2 name where known, otherwise as a number,
+     * and is passed through to the superclass unchanged.
      */
     @Override
     public void onTrimMemory(int level) {
         if (Utils.isDebug()
                 && Utils.getLogLevel() >= 12) {
-            AppLog.info(tag, "onTrimMemory");
+            AppLog.info(tag, "onTrimMemory level=" + describeTrimLevel(level));
         }
 
         super.onTrimMemory(level);
@@ -283,7 +299,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (Utils.isDebug()
                 && Utils.getLogLevel() >= 12) {
-            AppLog.info(tag, "onViewCreated");
+            AppLog.info(tag, "onViewCreated view="
+                    + (view != null ? view.getClass().getSimpleName() : "null")
+                    + " savedInstanceState=" + describeState(savedInstanceState));
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -293,7 +311,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (Utils.isDebug()
                 && Utils.getLogLevel() >= 12) {
-            AppLog.info(tag, "onViewStateRestored");
+            AppLog.info(tag, "onViewStateRestored savedInstanceState="
+                    + describeState(savedInstanceState));
         }
 
         super.onViewStateRestored(savedInstanceState);
@@ -307,9 +326,58 @@
     public void setArguments(Bundle args) {
         if (Utils.isDebug()
                 && Utils.getLogLevel() >= 12) {
-            AppLog.info(tag, "setArguments");
+            AppLog.info(tag, "setArguments args=" + describeState(args));
         }
 
         super.setArguments(args);
     }
+
+    /**
+     * Reports only whether a bundle was passed. Its contents are never read, so a saved state that
+     * has not been unparcelled yet is left untouched and cannot fail inside a log line.
+     */
+    private static String describeState(Bundle bundle) {
+        return bundle != null ? "present" : "null";
+    }
+
+    /**
+     * Names the ComponentCallbacks2 trim levels, falling back to the raw number for any level not
+     * listed here.
+     */
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    /**
+     * Names the Configuration orientation values, falling back to the raw number for any other.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
 }
